A plugin's version is held only as text, and nothing in the holder says which of two releases of a plugin is newer. Comparing the text directly goes wrong: "1.10.0" sorts before "1.9.0". Plugins should be able to compare versions number by number, say whether one is a newer release of the same plugin, and be sortable by short name and then version. This should also work for a plugin that knows only its full name, such as "java/1.3.1". What the existing getters and setters return or store must not change.

The class is a plain holder. Short name, full name and version are three separate strings, and the version setter does nothing but store what it is given. The field comment on the full name tells me its shape, "java/1.3.1", so short name and version together identify one release. Nothing around those fields gives a release a place relative to another one, although that is the first question to ask when two versions of the same plugin turn up.

Because the version comes out as a bare String, the obvious thing for a caller to do is compare two of them with compareTo. Take "1.9.0" and "1.10.0". The first two characters match, then '9' is compared with '1', and the string comparison puts "1.9.0" after "1.10.0". The older release therefore looks like the newer one. It works for as long as every segment has one digit, which makes the mistake easy to miss.

With the new method the same pair is split at the dots. The first segments are 1 and 1 and tie, the second are 10 and 9 and compare as numbers, so compareVersionTo on the "1.10.0" plugin returns a positive value. If both plugins have the short name "java", isNewerThan answers true in that direction and false in the other. Those two answers are what I want callers to rely on instead of comparing text themselves.

The second awkward point is that the three strings are set independently. IWDPluginProvider fills in the short name and the version and builds the full name from them, but EnhancedDeltaPublishOperation checks whether getShortName returns null, so a plugin without a short name is evidently expected. An ordering that read only shortName_ and version_ would probably be useless for such an instance, even when its full name holds both parts.

I considered filling the gaps in the setters, so that setFullName would also set the short name and version. I decided against it. The null check in the publish operation gets a definite answer today, and deriving the value there would silently change which branch it takes. It would also make the result depend on the order in which setters are called. So the public getters stay as they are, and two private lookups, findShortName and findVersion, do the deriving for the ordering alone.

Those lookups prefer the value that was set and fall back to the full name only when it is null. The full name is split at the first '/', with a limit of two parts, so "java/1.3.1" gives "java" and "1.3.1". A full name without a separator is all short name and no version. When nothing is known they return an empty string, which lets the comparisons run without a separate null branch. The comment on getShortName now says that it returns the value as set, since the two notions differ.

Versions do not always have the same number of segments. I treat a missing segment as zero, so "1.3" and "1.3.0" tie, and "1.3.1" is newer than both. The alternative, where the longer version always wins, would call "1.3.0" newer than "1.3", and I do not think that is a difference anyone would want reported. I split with a limit of -1 so that an odd trailing dot gives an empty segment, which also counts as zero, instead of being dropped by a special rule of split.

A segment may also carry letters. I compare its leading digits as a number first and then the remaining text as plain text, with no digits counting as zero. So "1.3.2a" comes after "1.3.2" and before "1.3.10". A bare segment sorts before the same number with a suffix, which means that "1.3.1-rc" counts as later than "1.3.1". That is the way OSGi treats qualifiers, as far as I recall, and it seems the natural convention for a plugin version. It does mean that pre-release suffixes are not understood as such.

For the numeric part I use BigInteger. A build stamp such as "201205171939" used as a segment does not fit in an int, and Integer.parseInt would throw on it. Comparing versions should not fail because somebody put a date in one. Prefixing the digits with "0" before parsing covers the case without digits, and leading zeros do no harm, so "01" and "1" tie. Only the characters '0' to '9' count as digits, which keeps the rule simple.

Comparing versions and asking whether something is a newer release are different questions, so I keep them apart. compareVersionTo looks at versions only and ignores the name. isNewerThan also demands that the short names are equal and known, because "db2/9.0" is not a newer release of "java/1.3.1". It also answers false when the other plugin has no version at all: an unknown version is no evidence of age, and a wrong yes is worse there than a cautious no.

For sorting I offer a Comparator constant, RELEASE_ORDER, and do not make the class implement Comparable. A natural ordering suggests agreement with equals, and that would not hold: the hashCode comment already says that equals is field-based, and two plugins that tie on name and version may well differ in other fields. The same comment warns that equal plugins may land in different hash buckets, so this class already needs care in collections. The comparator's own comment says that a tie does not mean equality.

The comparator compares short names first, then versions from oldest to newest. A plugin without any name sorts to the front, and one without a version counts as version zero within its name. The order is total over these pairs, since each segment is compared by a number and then by a string, and padding with zero is the same for every pair. That matters because a sort may reject or scramble a comparator that contradicts itself. Neither method accepts a null plugin, which I think is reasonable for a comparison.

Everything else is addition. No field changes type and no existing method changes its body, so the calls that IWDPluginProvider and IWDSignatureRegistry make to the getters and setters get what they get now. The new code keeps to constructs that old Java levels accept, with an anonymous class for the comparator and no @Override on its interface method, because I have not checked which source level the module is built with. The field comment on the version now mentions the dotted form that the comparison depends on.

A test should pin down "1.10.0" against "1.9.0" in both directions, the tie between "1.3" and "1.3.0", a suffix case such as "1.3.2a" against "1.3.10", and a segment too long for an int. It should compare a plugin that has only the full name "java/1.3.1" with one whose short name and version are set separately, and check that getShortName on the first still returns null. Different short names and a missing version on the other side should both make isNewerThan false. Finally, sorting a small mixed list with RELEASE_ORDER shows that names group together and versions rise within each.

@@ -1,19 +1,38 @@
 package com.ibm.etools.iwd.core.internal.signature;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mutable holder for one plugin. Fields may be null until set and the lists are held by reference.
+ * Plugins can be put in release order by short name and version.
  */
 public class IWDPlugin
 {
+    /**
+     * Orders plugins by short name, then from the oldest to the newest version. A missing version
+     * counts as zero. Two plugins that tie here may still differ under equals.
+     */
+    public static final Comparator<IWDPlugin> RELEASE_ORDER = new Comparator<IWDPlugin>()
+    {
+        public int compare( final IWDPlugin first, final IWDPlugin second )
+        {
+            final int byName = first.findShortName().compareTo( second.findShortName() );
+            return byName != 0 ? byName : first.compareVersionTo( second );
+        }
+    };
+
+    // Separates the short name from the version in the full name.
+    private static final String NAME_SEPARATOR = "/";
+
     // Contains the plugin short name.
     protected String shortName_;
 
     // Contains the plugin full name, the short name and version separated by '/' like "java/1.3.1".
     protected String fullName_;
 
-    // Contains the plugin version.
+    // Contains the plugin version, segments separated by '.' like "1.3.1".
     protected String version_;
 
     // Contains the plugin status.
@@ -35,7 +54,7 @@
     protected List<String> vms_;
 
     /**
-     * Returns plugin's short name.
+     * Returns plugin's short name as it was set; it is not derived from the full name.
      *
      * @return name
      */
@@ -75,6 +94,36 @@
     }
 
     /**
+     * Finds the short name to order by, taken from the full name when none was set.
+     *
+     * @return short name, empty if unknown
+     */
+    private String findShortName()
+    {
+        if (this.shortName_ != null)
+            return this.shortName_;
+
+        return this.fullName_ == null ? "" : this.fullName_.split( NAME_SEPARATOR, 2 )[0];
+    }
+
+    /**
+     * Finds the version to order by, taken from the full name when none was set.
+     *
+     * @return version, empty if unknown
+     */
+    private String findVersion()
+    {
+        if (this.version_ != null)
+            return this.version_;
+
+        if (this.fullName_ == null)
+            return "";
+
+        final String[] parts = this.fullName_.split( NAME_SEPARATOR, 2 );
+        return parts.length < 2 ? "" : parts[1];
+    }
+
+    /**
      * Returns plugin's version.
      *
      * @return version
@@ -92,6 +141,46 @@
     public void setVersion( final String version )
     {
         this.version_ = version;
+    }
+
+    /**
+     * Compares the versions of two plugins segment by segment, whatever their names are. Missing
+     * segments count as zero, so "1.3" and "1.3.0" tie.
+     *
+     * @param other plugin to compare with
+     * @return negative, zero or positive if this version is older, the same or newer
+     */
+    public int compareVersionTo( final IWDPlugin other )
+    {
+        final String[] segments = this.findVersion().split( "\\.", -1 );
+        final String[] otherSegments = other.findVersion().split( "\\.", -1 );
+        final int count = Math.max( segments.length, otherSegments.length );
+
+        for (int i = 0; i < count; i++)
+        {
+            final String segment = i < segments.length ? segments[i] : "0";
+            final String otherSegment = i < otherSegments.length ? otherSegments[i] : "0";
+            final int result = compareSegments( segment, otherSegment );
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Is this plugin a newer release of the other one?
+     *
+     * @param other plugin to compare with
+     * @return true if the short names match and this version is newer, false also if the short name
+     *         or the other version is unknown
+     */
+    public boolean isNewerThan( final IWDPlugin other )
+    {
+        final String shortName = this.findShortName();
+
+        return shortName.length() > 0 && shortName.equals( other.findShortName() )
+            && other.findVersion().length() > 0 && this.compareVersionTo( other ) > 0;
     }
 
     /**
@@ -336,4 +425,30 @@
         // buckets.
         return super.hashCode();
     }
+
+    // Compares the leading numbers of two version segments, then the text that follows them.
+    private static int compareSegments( final String first, final String second )
+    {
+        final int firstEnd = countLeadingDigits( first );
+        final int secondEnd = countLeadingDigits( second );
+
+        // BigInteger, as a segment may be a long build stamp; the "0" covers a segment without digits.
+        final BigInteger firstNumber = new BigInteger( "0" + first.substring( 0, firstEnd ) );
+        final BigInteger secondNumber = new BigInteger( "0" + second.substring( 0, secondEnd ) );
+
+        final int byNumber = firstNumber.compareTo( secondNumber );
+        if (byNumber != 0)
+            return byNumber;
+
+        return first.substring( firstEnd ).compareTo( second.substring( secondEnd ) );
+    }
+
+    private static int countLeadingDigits( final String segment )
+    {
+        int count = 0;
+        while (count < segment.length() && segment.charAt( count ) >= '0' && segment.charAt( count ) <= '9')
+            count++;
+
+        return count;
+    }
 }
